When several claimable bonuses are waiting, the bonus screens appear in whatever order the server happened to list them. A new player with a welcome bonus can first be shown a stamp card or generic reward screen, even though the welcome bonus matters most to them. The daily bonus flow also waits on the welcome bonus.

Waiting bonuses should be offered by importance: welcome bonuses first, then level-up bonuses, then generic bonus screens, then generic rewards. Bonuses of equal importance keep their current relative order. What each type maps to, and how lobby video ad bonuses are handled, should stay as they are.

Today triggerNextClaimableBonusScreen always looks at the first entry of the model's list. It maps that entry's type to a state id in an inline switch, removes the entry, writes the list back, and pushes the state if the id is not negative. If the id is negative it loops to the new first entry. So the screens come out in list order, which is the order the fetch or the websocket path filled in. Nothing in this method decides which bonus is more important.

That is the gap. Say the list holds a Generic bonus, then a LevelUp bonus, then an SOI bonus. The first call pushes GENERIC_REWARD, the second LEVEL_UP_BONUS and the third WELCOME_BONUS. The player therefore sees the welcome screen last. The rest of the program treats the welcome bonus as a gate. ControllerAppResume and StatePrepareLobby both ask isWelcomeBonusAvailable before moving on to the daily bonus. So showing it late works against the flow around it.

I want each call to pick the best-ranked bonus left in the list instead of the head. The ranking follows the screen the bonus leads to: WELCOME_BONUS first, then LEVEL_UP_BONUS, then GENERIC_BONUS, then GENERIC_REWARD. Ties keep list order, so the selection is stable. Two Link bonuses, or a Stampcard and a Compensation, still come out in the order they arrived.

The code itself suggests two ways to do this. One is to sort the model's list once, for example in pushExistingClaimableBonusesToMessageQueue. That would not cover bonuses written into the ComponentApp model by other paths. triggerNextClaimableBonusScreen reads that model, not the NRGS user-fun one the fetch methods use. The other is a second switch that ranks types directly. That would repeat the type-to-screen table, and the two could drift apart. So I take the state mapping out of the loop into one helper keyed by type, and derive the rank from the state id it returns. Every type then has exactly one place that says which screen it opens, and the rank follows from that.

The awkward case is VideoAdLobby. In the current switch it has a side effect: it starts the video ads task. Its result also depends on the provider, either a silent claim with stateId left at -1 or the GENERIC_BONUS screen. I keep that logic in the loop, after the bonus is chosen. The mapping helper returns GENERIC_BONUS for VideoAdLobby, and the loop then starts the ads task. If shouldClaimBonusOnSocketMessage says so, it claims with claimClaimableBonus(cb, ctx, null, true) and sets stateId to -1. The side effect therefore still happens only when that bonus is actually taken off the list, never while ranking. Ranking calls the pure helper for every entry, so it must not start anything.

Null and unmapped types rank ahead of everything else. They never produce a screen. Handling them first just drops them from the list in the same call without delaying a real screen. Ranked last, they would sit in the model after every real screen and still count toward anything that reads the list's size. The null check moves into the mapping helper, which returns -1 for null before switching. Switching on a null enum would throw, and the current code avoids that with its cb.type != null guard.

Removal changes from remove(0) to remove(index), where index is an int. That resolves to the positional overload, not remove(Object). The list is still written back with setClaimableBonuses before pushState, so a shown bonus cannot be offered twice. The method still returns true right after the first pushed state and false once the list is empty. Callers such as ControllerScreenRequests and CrmActionUseCases get the same boolean contract. The only difference is which bonus rides on the pushed state.

Here is the example above under the new selection. The first call scans Generic, LevelUp and SOI, with the SOI at index 2 ranking best. It removes it and pushes WELCOME_BONUS, leaving Generic then LevelUp. The second call picks LevelUp and pushes LEVEL_UP_BONUS. The third pushes GENERIC_REWARD for the Generic bonus. The same three screens appear, in the reverse order.

A second example is a list of a null-type bonus, a Link, a VideoAdLobby whose provider claims on the socket message, and a Stampcard. The null-type entry ranks first, is removed and skipped. The remaining three all rank as generic bonus, so the Link at index 0 is taken and GENERIC_BONUS is pushed. That matches what the head-first code does for this list. The next call takes the VideoAdLobby, starts the ads task, claims silently, removes it, loops, and shows the Stampcard, again as today. So lists that were already in rank order behave the same.

One interaction to keep in mind: pushExistingClaimableBonusesToMessageQueue lets a Stampcard bonus go to whichever queue the AppModel picks. The trigger, though, has never known which queue a request came from. Before, an in-game request could get whatever bonus sat at the head. Now it gets the best-ranked one. That mismatch already exists, and I leave the queueing as it is. The number of requests pushed per bonus does not change.

isWelcomeBonusAvailable keeps checking only StartMoney and SOI. Its comment already says DOI is not checked. Changing that would change what the resume and lobby preparation flows do, which is outside this task. The new mapping helper still sends DOI to the welcome screen, exactly as the old switch did.

Beyond the loop, three comments need mending. The class header says the trigger takes bonuses off the head of the list. The method's doc should describe the ordering. The comment before the removal speaks of the head. The video ad comment moves with its code.

A test should fill the ComponentApp model with Generic, LevelUp and SOI bonuses and call the trigger three times. It should assert the pushed states in welcome, level-up, reward order, each with the matching bonus object, and an empty list at the end. A second test should pin stability, with two GENERIC_BONUS types coming out in list order. A third should pin that a leading null-type entry is dropped in the same call that shows the next screen. A fourth should cover a silently claimed VideoAdLobby that is followed by nothing: the call returns false and starts the ads task once.

@@ -2,7 +2,9 @@
  * Turns claimable bonuses from the NRGS user-fun component into screen requests, bonus screens,
  * claim requests and UI feedback. Fetched bonuses are stored in the shared ClaimableBonusModel,
  * and one screen request per bonus is queued on the AppModel. triggerNextClaimableBonusScreen then
- * takes bonuses off the head of that model's list, one screen at a time. Claiming chains the
+ * takes the best-ranked bonus off that model's list, one screen at a time: welcome bonuses first,
+ * then level-up bonuses, generic bonus screens and generic rewards, with equal ranks kept in list
+ * order. Claiming chains the
  * pre-communication callback, the NRGS request, tracking and a balance or game refresh into one
  * Task that runs only when started. Helpers cover the count-up animation for won money, error
  * dialogs for failed claims, a welcome-bonus check and building a bonus from a websocket message.
@@ -55,6 +57,15 @@
  */
 public class ClaimableBonusUseCases {
 
+    // Ranks used by triggerNextClaimableBonusScreen when several bonuses wait at once; the lowest
+    // rank is handled first. Bonuses that map to no screen rank first so they are dropped before
+    // anything is shown.
+    private static final int PRIORITY_NO_SCREEN = 0;
+    private static final int PRIORITY_WELCOME_BONUS = 1;
+    private static final int PRIORITY_LEVEL_UP_BONUS = 2;
+    private static final int PRIORITY_GENERIC_BONUS = 3;
+    private static final int PRIORITY_GENERIC_REWARD = 4;
+
     /**
      * Fetches claimable bonuses from NRGS in a Promise and pushes them to the message queue.
      */
@@ -112,6 +123,10 @@
      * <li>GenericBonusScreen</li>
      * <li>GenericRewardScreen</li>
      * </ul>
+     * <p>
+     * When several bonuses wait, the welcome bonus is offered first, then the level-up bonus, then
+     * generic bonus screens and last generic rewards. Bonuses leading to the same screen keep the
+     * order of the model's list.
      *
      * @return bool True if a screen is being triggered, false if nothing is triggered
      */
@@ -123,55 +138,28 @@
         ClaimableBonusModel claimableBonusModel = ((ComponentApp) ctx.getComponentFactory().getComponent(ComponentApp.COMPONENT_KEY)).getClaimableBonusModel();
         List<ClaimableBonus> remainingClaimableBonuses = claimableBonusModel.getClaimableBonuses();
 
+        // Each pass takes the best-ranked bonus left in the list; equal ranks keep list order.
         // Bonuses whose type is null or maps to no screen are removed and skipped, so the loop
         // keeps going until one yields a screen or the list is empty.
         while (remainingClaimableBonuses.size() > 0) {
-            ClaimableBonus cb = remainingClaimableBonuses.get(0);
-            int stateId = -1;
-
-            if (cb.type != null) {
-                switch (cb.type) {
-                    case Link:
-                    case Consent:
-                    case Stampcard:
-                    case Compensation:
-                    case MemberGetsMember:
-                    case Leaderboard:
-                    case FirstNewsletterSubscription:
-                        stateId = ComponentApp.States.GENERIC_BONUS;
-                        break;
-                    case Generic:
-                    case Challenge:
-                    case LeaderboardV2:
-                        stateId = ComponentApp.States.GENERIC_REWARD;
-                        break;
-                    // For lobby video ads, the ads task is started either way. If the provider
-                    // claims on the socket message, the bonus is claimed at once and stateId stays
-                    // -1, so no screen is shown and the loop moves to the next bonus.
-                    case VideoAdLobby:
-                        ctx.getVideoAdsManager().getVideoAdsTask().start();
-                        if (ctx.getVideoAdsProvider().shouldClaimBonusOnSocketMessage()) {
-                            claimClaimableBonus(cb, ctx, null, true).start();
-                        } else {
-                            stateId = ComponentApp.States.GENERIC_BONUS;
-                        }
-                        break;
-                    case StartMoney:
-                    case DOI:
-                    case SOI:
-                        stateId = ComponentApp.States.WELCOME_BONUS;
-                        break;
-                    case LevelUp:
-                        stateId = ComponentApp.States.LEVEL_UP_BONUS;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // The head is removed and written back before the state is pushed, so the bonus being
-            // shown is not offered again on the next call.
-            remainingClaimableBonuses.remove(0);
+            int index = indexOfNextClaimableBonus(remainingClaimableBonuses);
+            ClaimableBonus cb = remainingClaimableBonuses.get(index);
+            int stateId = getClaimableBonusScreenStateId(cb.type);
+
+            // For lobby video ads, the ads task is started either way. If the provider claims on
+            // the socket message, the bonus is claimed at once and stateId becomes -1, so no screen
+            // is shown and the loop moves to the next bonus.
+            if (cb.type == Type.VideoAdLobby) {
+                ctx.getVideoAdsManager().getVideoAdsTask().start();
+                if (ctx.getVideoAdsProvider().shouldClaimBonusOnSocketMessage()) {
+                    claimClaimableBonus(cb, ctx, null, true).start();
+                    stateId = -1;
+                }
+            }
+
+            // The chosen bonus is removed and the list written back before the state is pushed, so
+            // the bonus being shown is not offered again on the next call.
+            remainingClaimableBonuses.remove(index);
             claimableBonusModel.setClaimableBonuses(remainingClaimableBonuses);
 
             // Returns after the first screen, so each call shows at most one bonus screen.
@@ -181,6 +169,78 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a bonus type to the state that shows it, or -1 when the type has no screen. Lobby video
+     * ads map to the generic bonus screen; whether they are claimed silently instead is decided by
+     * triggerNextClaimableBonusScreen, which also starts the ads task.
+     */
+    private static int getClaimableBonusScreenStateId(Type type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case Link:
+            case Consent:
+            case Stampcard:
+            case Compensation:
+            case MemberGetsMember:
+            case Leaderboard:
+            case FirstNewsletterSubscription:
+            case VideoAdLobby:
+                return ComponentApp.States.GENERIC_BONUS;
+            case Generic:
+            case Challenge:
+            case LeaderboardV2:
+                return ComponentApp.States.GENERIC_REWARD;
+            case StartMoney:
+            case DOI:
+            case SOI:
+                return ComponentApp.States.WELCOME_BONUS;
+            case LevelUp:
+                return ComponentApp.States.LEVEL_UP_BONUS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Ranks a bonus by the screen it leads to; a lower rank is handled first. Has no side effects,
+     * so it is safe to call for every bonus in the list.
+     */
+    private static int getClaimableBonusPriority(ClaimableBonus bonus) {
+        int stateId = getClaimableBonusScreenStateId(bonus.type);
+        if (stateId == ComponentApp.States.WELCOME_BONUS) {
+            return PRIORITY_WELCOME_BONUS;
+        }
+        if (stateId == ComponentApp.States.LEVEL_UP_BONUS) {
+            return PRIORITY_LEVEL_UP_BONUS;
+        }
+        if (stateId == ComponentApp.States.GENERIC_BONUS) {
+            return PRIORITY_GENERIC_BONUS;
+        }
+        if (stateId == ComponentApp.States.GENERIC_REWARD) {
+            return PRIORITY_GENERIC_REWARD;
+        }
+        return PRIORITY_NO_SCREEN;
+    }
+
+    /**
+     * Returns the index of the best-ranked bonus in a non-empty list. Only a strictly better rank
+     * replaces the current choice, so the first of several equal bonuses wins.
+     */
+    private static int indexOfNextClaimableBonus(List<ClaimableBonus> bonuses) {
+        int bestIndex = 0;
+        int bestPriority = getClaimableBonusPriority(bonuses.get(0));
+        for (int i = 1; i < bonuses.size(); i++) {
+            int priority = getClaimableBonusPriority(bonuses.get(i));
+            if (priority < bestPriority) {
+                bestIndex = i;
+                bestPriority = priority;
+            }
+        }
+        return bestIndex;
     }
 
     /**
